The rebinding tests only check one direction. Each removes a field from the item on row 0 and asserts that, once the holder is rebound to position 1, the field shows again. Nothing checks the way back: a holder that shows a cover, a play icon or a title for position 1 and is then rebound to an item without it. A stale value left on screen there would go unnoticed. The video tab test also only compares against a fixed title, not against the row the list itself bound to position 1. The tests should cover the round trip for all three kinds of row.

The tests work by taking the holder of child 0, which the list has already bound to position 0, and calling onBindViewHolder on it with position 1. Before that, one item in the server content loses a field: the cover of the first class on each literature screen, the url of video v5, or the thumbnail of k1c2. So the holder starts out bound to an incomplete item. The assertion then checks that the rebound row shows the field again, with im_index or ic_play VISIBLE, or with the expected title.

That proves an adapter does not forget to turn a view back on. It says nothing about the opposite mistake. Suppose an adapter sets the cover visible when a cover exists but never hides it when one is missing, and the layout hides it by default. The first binding of position 0 looks correct, rebinding to position 1 looks correct, and a later rebinding back to the coverless item would still show a cover. The same holds for the play icon. RecyclerView recycles holders in both directions, so only half of the recycling behaviour is tested.

The cleanest way to reach that case with the data these tests already know about is a round trip: bind row 0's holder to position 1 and then back to position 0. I do not know the ids of the items at position 1, so I cannot strip a field from them. But I do know that position 0 is the incomplete item, because the existing tests rely on it. For the home meeting list the existing test shows that position 1 has a playable video, since it expects ic_play to be VISIBLE there. For the literature screens, position 1 shows a cover. So binding 1 then 0 drives each holder from "shown" to "missing".

To keep this easy to read I am turning rebindFirst's single position into a varargs list, int... positions, bound in order. Existing calls with one position compile and behave exactly as before: rebindFirst(main, R.id.recylerView_video_home_meeting, 2, 1) still binds once to position 1. A call with 1, 0 does the round trip. A call with no positions returns child 0's view with its original binding, which the video tab needs to capture the title row 0 first showed. The Chinese javadoc and the inline comment both describe a single rebinding today, so both need rewording.

For the literature screens the round-trip assertion is that im_index is not VISIBLE after binding 1 and then 0. I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The adapters probably pick one of those, and the existing tests never say which. Pinning either one would test a layout choice rather than the stale-state bug. The same reasoning applies to ic_play. assertNotEquals is in JUnit 4 alongside the assertEquals and assertNull already imported, so the only new import is its static import.

The literature test currently builds each activity inline with the unchecked cast and the "title" extra. A second test needs the same three screens and the same launch. So I am moving the screen array into a static field and the launch into a small open helper, carrying the unchecked suppression with it. The first test keeps its comments and its assertion with the screen's simple name as the message. Only where the activity comes from changes. The cover-removal loop stays per test, because each test starts from fresh server content and must strip the covers itself.

For the video tab the field is a thumbnail, not a visibility switch. So the meaningful round-trip check is the title text. First I read the title that row 0 shows from its first binding. Then I rebind to position 1 and check it shows "卒中的危险因素", as the existing test does. Then I rebind to 0 and check the title equals what was read first. A holder that cached the title of its first item, or one that only writes the title when a thumbnail exists, would fail one of those two checks.

I am also sharpening the existing video test. Besides the fixed string, the rebound row's title must equal the title of child 1, which the list bound to position 1 itself. If the server data for that item ever changes, the fixed string alone would fail without pointing at the bug. The comparison with child 1 states what the test really means: the recycled row looks like a freshly bound row for the same position. Child 1 is untouched by rebinding child 0's holder, so it still reflects position 1.

Reading tv_title once, and now six times, calls for a tiny title helper that returns the TextView's text as a String. The existing assertion uses it too, without changing what it compares.

An example with the literature book screen: class 31 has no cover. Today the only call is rebindFirst with position 1, and im_index ends up VISIBLE, which the existing test accepts. With the new round trip the holder is bound to position 1, so the cover is VISIBLE, and then to position 0, class 31. A correct adapter leaves im_index GONE or INVISIBLE and the new test passes. An adapter that never hides it leaves VISIBLE and fails with the message "Literature_book_activity".

A second example with the home meeting list: v5 has no url and sits on row 0. After binding 1, ic_play is VISIBLE, as the existing test asserts. After binding 0 again it must not be VISIBLE. If the adapter only ever sets the icon visible, the icon from position 1 stays and the new assertion fails.

Edge cases: rebindFirst still waits for at least count children before touching child 0. With count 2, child 1 exists for the comparison in the video test. Calling rebindFirst a second time in the same test waits on a condition that already holds and takes the same child 0 holder. So capturing the first title and then rebinding works on one holder. The footer test is unrelated to rebinding and stays as it is.

Finally the header comment at the top of the file describes only the one-way rebinding. I am extending it to mention the round-trip tests, so it matches what the class now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that a RecyclerView holder bound to one item and then rebound to another shows
  * the new item's data, for the three literature class lists, the home meeting videos and the video
  * tab. Each test removes a field from one item in the server content, so row 0 is bound without
- * it. It then calls onBindViewHolder on row 0's holder with position 1. Another test checks that
- * the literature footer is created with a new view each time.
+ * it. It then calls onBindViewHolder on row 0's holder with position 1. Further tests bind row 0's
+ * holder to position 1 and back to position 0, and check that the missing field is hidden again
+ * and that the row's title returns to what it first showed. Another test checks that the
+ * literature footer is created with a new view each time.
  */
 package com.brivivex.academy.adapter;
 
@@ -30,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** List rows recycled for another item (as RecyclerView rebinds a holder) show that item, not what the holder showed before. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest extends JobTest {
+
+    /** The three literature class screens, which share the recycler_view list and its row layout. */
+    private static final Class<?>[] LITERATURE_SCREENS = {
+            Literature_book_activity.class, Literature_guide_activity.class, Literature_post_activity.class};
 
     @Before
     public void setUp() {
@@ -42,18 +49,31 @@
         loginAs("13800000001");
     }
 
-    /** 列表 id 的第 0 行（至少 count 个子视图排好后）的 holder 改绑到 position */
+    /** 列表 id 的第 0 行（至少 count 个子视图排好后）的 holder 依次改绑到 positions 中的每个位置 */
     @SuppressWarnings("unchecked")
-    private static View rebindFirst(Activity a, int id, int count, int position) {
+    private static View rebindFirst(Activity a, int id, int count, int... positions) {
         // Waits until the list exists and has at least count children laid out, so child 0 has a
         // holder already bound to position 0.
         waitFor(() -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getChildCount() >= count);
         RecyclerView rv = a.findViewById(id);
         RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(0));
-        // Rebinds that holder directly, as RecyclerView does when it recycles a row, and returns
-        // its view for the checks.
-        rv.getAdapter().onBindViewHolder(holder, position);
+        // Rebinds that holder directly, once per position in order, as RecyclerView does when it
+        // recycles a row again and again, and returns its view for the checks. With no positions
+        // the holder keeps the binding the list gave it.
+        for (int position : positions) rv.getAdapter().onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text the row shows in its tv_title view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens one of the literature class screens with a title extra and waits for nothing. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "t")).setup().get();
     }
 
     /**
@@ -70,18 +90,27 @@
     @Test
     @SuppressWarnings("unchecked")
     public void literatureClassRowShowsCoverAgain() {
-        Class<?>[] screens = {Literature_book_activity.class, Literature_guide_activity.class, Literature_post_activity.class};
         // Removes the cover from the first class on each of the three screens. Row 0 is then bound
         // without a cover, and after rebinding to position 1 its cover image must be visible
         // again.
         for (String classid : new String[]{"31", "21", "41"}) item("classes", "classid", classid).remove("cover"); // 各分类第一个没有封面
-        for (Class<?> screen : screens) {
-            Activity a = Robolectric.buildActivity((Class<Activity>) screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "t")).setup().get();
-            View row = rebindFirst(a, R.id.recycler_view, 2, 1);
+        for (Class<?> screen : LITERATURE_SCREENS) {
+            View row = rebindFirst(open(screen), R.id.recycler_view, 2, 1);
             // The screen's simple name labels a failure, so the message shows which of the three
             // lists failed.
             assertEquals(screen.getSimpleName(), View.VISIBLE, row.findViewById(R.id.im_index).getVisibility());
+        }
+    }
+
+    @Test
+    public void literatureClassRowHidesCoverWhenRecycledBack() {
+        // The same first classes lose their cover. Row 0 is rebound to position 1, where the cover
+        // shows, and then back to position 0, where the cover from position 1 must not stay
+        // visible.
+        for (String classid : new String[]{"31", "21", "41"}) item("classes", "classid", classid).remove("cover"); // 各分类第一个没有封面
+        for (Class<?> screen : LITERATURE_SCREENS) {
+            View row = rebindFirst(open(screen), R.id.recycler_view, 2, 1, 0);
+            assertNotEquals(screen.getSimpleName(), View.VISIBLE, row.findViewById(R.id.im_index).getVisibility());
         }
     }
 
@@ -107,6 +136,16 @@
     }
 
     @Test
+    public void homeMeetingRowHidesPlayWhenRecycledBack() {
+        item("videos", "id", "v5").remove("url"); // 最新的会议视频（第 0 行）不能播放
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 0 goes to position 1, which can be played, and back to v5, which cannot, so the play
+        // icon shown for position 1 must not stay visible.
+        View row = rebindFirst(main, R.id.recylerView_video_home_meeting, 2, 1, 0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ic_play).getVisibility());
+    }
+
+    @Test
     public void videoTabRowTakesTitleWithoutThumbnail() {
         item("classes_video", "id", "k1c2").remove("thumbnail");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +153,23 @@
         // The video tab's list is read only after switching to that tab.
         View row = rebindFirst(main, R.id.recylerView_video_basic, 2, 1);
         // The rebound row must show this title.
-        assertEquals("卒中的危险因素", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("卒中的危险因素", title(row));
+        // It must also match row 1, which the list itself bound to position 1.
+        RecyclerView rv = main.findViewById(R.id.recylerView_video_basic);
+        assertEquals(title(rv.getChildAt(1)), title(row));
+    }
+
+    @Test
+    public void videoTabRowTitleReturnsWhenRecycledBack() {
+        item("classes_video", "id", "k1c2").remove("thumbnail");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_video).performClick();
+        // The title row 0 shows from the list's own binding, before any rebinding.
+        String first = title(rebindFirst(main, R.id.recylerView_video_basic, 2));
+        View row = rebindFirst(main, R.id.recylerView_video_basic, 2, 1);
+        assertEquals("卒中的危险因素", title(row));
+        // Back on position 0 the row must show its first title again, not position 1's.
+        rebindFirst(main, R.id.recylerView_video_basic, 2, 0);
+        assertEquals(first, title(row));
     }
 }
